The butterfly bush only ever generates in plains, so it almost never shows up in the flower-rich areas where players would expect it, such as flower forests and sunflower plains. The dimension rule also lives as an inline boolean flag inside the placement method, so it is hard to see or change the set of dimensions it allows. The bush should generate across a small group of fitting biomes, and the allowed dimensions should be stated in one place alongside the biome list. The bush must still refuse to place anywhere except the dimension it is allowed today.

Today GENERATE_BIOMES is a one-element Set.of holding new ResourceLocation("plains"). The registration code hands this set to a FeatureEntry together with FEATURE, CONFIGURED_FEATURE and Decoration.VEGETAL_DECORATION. That set is probably the only thing deciding which biomes receive the configured patch, so the bush is limited to plain plains. A flowering shrub fits just as well in sunflower plains, forests and flower forests, and restricting it to one biome makes it rare enough that most worlds barely show it.

The placement override has a separate restriction. It reads the dimension key through world.m_6018_().m_46472_(), sets a local dimensionCriteria flag to false, flips it to true only when the key is identical to Level.f_46428_, and returns false when the flag stayed false. Otherwise it calls super.m_142674_(context). The flag-then-test shape takes six lines to say "is the key in the allowed group". It also buries the dimension rule inside the method, while the biome rule sits at the top of the class as a public constant. Anyone who wants to allow another dimension has to rewrite control flow instead of editing a list.

I want the two rules to look alike. GENERATE_BIOMES grows to four entries: "plains", "sunflower_plains", "forest" and "flower_forest". None of them has a namespace, so all four resolve to minecraft, just as "plains" does now. Next to it I add GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> built with Set.of(Level.f_46428_). The override then becomes a single membership test: if the key is not in GENERATE_DIMENSIONS it returns false, and otherwise it defers to super. ResourceKey and Level are already imported, and Set is too, so nothing new is needed. The class header comment and the javadoc on the biome set both describe a one-entry set and an exact key match. I rewrite them so they stay true.

One alternative the code suggests is to keep the boolean and add more `if (dimensionType == ...)` branches, but that only makes the awkward part longer. Another is to drop the dimension check and rely on the biome names alone, since these biomes probably only exist in one dimension. I keep the check. Custom dimensions can reuse vanilla biomes, and today's behaviour of refusing every other dimension is something a world may depend on. Set.contains compares with equals rather than ==. ResourceKey instances are probably interned, so for Level.f_46428_ the result should match the old identity test, but that is worth confirming. The set stays immutable, the same as the biome set.

Edge cases: the set has exactly one member, so the accepted dimensions do not change at all. A key of Level.f_46428_ gives true under both the old flag and the new contains, and placement goes on to DefaultFlowerFeature. Any other key gives false under both, before super is reached. CONFIGURED_FEATURE is untouched, so the patch size and the values 2, 32 and 10 stay the same in every biome. The GENERATE_BIOMES field keeps its name and type, so the FeatureEntry line still compiles. It now receives four locations instead of one, and that larger set is the intended visible difference.

Take two examples. A chunk in a flower_forest in the allowed dimension: under the present set, flower_forest is not a member, so the feature is probably never attached to that biome and nothing generates. Under the new set it is a member, the feature is attached, m_142674_ sees Level.f_46428_, and the inherited placement runs. A chunk in plains inside some other dimension that reuses plains: both before and after, the biome matches but the dimension test fails, and the method returns false.

A test should check that GENERATE_BIOMES holds exactly the four minecraft locations and that GENERATE_DIMENSIONS holds only Level.f_46428_. It should also drive m_142674_ with a context whose level reports a different dimension key and check that it returns false without touching the level. With Level.f_46428_ it should reach the inherited placement.

@@ -1,7 +1,8 @@
 /*
- * Defines a flower-patch feature for BiocubeModBlocks.BUTTERFLY_BUSH, with a configured instance
- * and a one-entry biome set. Placement proceeds into DefaultFlowerFeature only when the level's
- * dimension key is Level.f_46428_ and returns false otherwise.
+ * Defines a flower-patch feature for BiocubeModBlocks.BUTTERFLY_BUSH, with a configured instance,
+ * a set of flower-rich biomes and a set of allowed dimensions. Placement proceeds into
+ * DefaultFlowerFeature only when the level's dimension key is in GENERATE_DIMENSIONS and returns
+ * false otherwise.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
@@ -34,10 +35,18 @@
          .m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(10);
 
    /**
-    * A one-element set; "plains" has no namespace, so it resolves to minecraft. Set.of returns an
-    * immutable set, so adding biomes means editing this call.
+    * The flower-rich biomes the bush is offered to. None of the entries has a namespace, so each
+    * resolves to minecraft. Set.of returns an immutable set, so adding biomes means editing this call.
     */
-   public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
+   public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"),
+         new ResourceLocation("forest"), new ResourceLocation("flower_forest"));
+
+   /**
+    * Dimensions in which placement is allowed to reach DefaultFlowerFeature. Only Level.f_46428_ is
+    * listed; a patch chosen in any other dimension is rejected before a single block is placed.
+    * Set.of returns an immutable set, so allowing another dimension means editing this call.
+    */
+   public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
    public ButterflyBushFeature() {
       super(RandomPatchConfiguration.f_67902_);
@@ -47,15 +56,10 @@
    public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
       ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-      // Starts false and becomes true only on an exact key match, so any other dimension falls
-      // through to the early return.
-      boolean dimensionCriteria = false;
-      if (dimensionType == Level.f_46428_) {
-         dimensionCriteria = true;
-      }
-      if (!dimensionCriteria)
+      // Any dimension outside GENERATE_DIMENSIONS falls through to the early return.
+      if (!GENERATE_DIMENSIONS.contains(dimensionType))
          return false;
-      // Reached only for Level.f_46428_; the inherited placement decides the final result.
+      // Reached only for an allowed dimension; the inherited placement decides the final result.
       return super.m_142674_(context);
    }
 }
